The combined chart shows a bar series and a line series on a fixed 0 to 100 percent axis, but there is no way to mark a pass mark or goal on it. Readers have to judge by eye whether a value clears the mark. Let a screen ask for one horizontal target at a given percentage, with a name and a colour, shown beside its name and percentage. It should stay when new data is shown, and be replaceable and removable. A target outside 0 to 100 should be refused. Charts without a target must look as they do now.

The manager draws two series against a left axis pinned by setAxisMinimum(0f) and setAxisMaximum(100f). That gives a stable percent scale, but the only horizontal guides on it are the dashed grid lines. Nothing in the chart says which height matters. If 60 percent is the pass mark, a bar at 58 and a bar at 61 look almost the same, and the reader has to compare the printed numbers instead of seeing the difference.

The method that shows data takes one list for the bars and one for the line, so there is no spare slot for a constant. A caller could pass 60, 60, 60 as the line values, but that costs the second series. The fragment that uses this class fills both slots, with "我" for the bars and "班级" for the line, so that trick would throw away half of its comparison. A target has to come on top of the two series.

The charting library already has the right element: a LimitLine attached to an axis. It spans the width of the plot and carries its own label. I prefer it to a third data set in the combined data, because a data set would only run from the first x position to the last, would print a value at every point, and would add itself to the legend. A limit line on the left axis is also measured on the same percent scale as both series.

The next question is whether the target belongs in showCombinedChart or beside it. A pass mark describes the scale, while the lists describe one set of results, and results change more often. So I want a separate setTarget, with clearTarget to undo it, and the existing signature stays as it is. The current call with seven arguments keeps compiling, and a manager that never gets a target adds nothing to the axis.

Because the line hangs on the axis and not on the data, replacing the data leaves it alone. That is the behaviour I want, but it means the manager now holds some state: a reference to the line it added. The opening comment says that the manager keeps only the chart, which stops being true, so that sentence has to mention the line too. The class description should also say that a target can be drawn.

Keeping the reference matters for replacement. Calling setTarget twice must not leave two lines, so the old one is removed first. I could clear every limit line on the axis, but the chart object comes from outside and its owner may have put lines of their own there. Removing only the line this manager created is the safer rule, and clearTarget on a manager without a target then simply finds nothing to remove.

The fixed scale also decides which values are acceptable. A target of 120 has no place on an axis that ends at 100, and accepting it would give a caller a line that never appears, with no hint why. I refuse it with an IllegalArgumentException. The check is written as a negated range test, so NaN fails it too, while 0 and 100 themselves pass. To keep that check and the axis from drifting apart, both ends become constants used in both places, with the same values of 0f and 100f.

The label needs a little care near the top. The library's usual place for it is above the line, and for a target of 95 there is little plot left up there, so the text would probably be cut off. Above 90 I put the label under the line instead. Exactly 90 still gets it above. The threshold is a judgement about room on a typical chart height, so it is worth a look on a small screen.

For the text itself I join the name with the percentage, so the reader need not estimate the height from the axis. The value labels already build their text with DecimalUtil.keep1Decimal(value) + "%", and the target should read the same way. I move that expression into a small private method that both use, which leaves the value labels with the same text. The line stays solid, since the grid on this axis is dashed, and its colour is the caller's choice.

Three inputs show the difference. Today a caller with a pass mark of 60 has no method to give it to, and the chart shows only its grid and series. With the new method, setTarget(60f, "Pass", Color.RED) puts a red line at 60 with a label that probably reads "Pass 60.0%", placed above the line. With 95f the line sits at 95 and the label goes below it. With 120f the call throws, the message ends in 120.0, and any earlier target stays, because the check comes before the removal.

Timing is simple. Both new methods call invalidate, so a target set after the data appears on the next redraw without another showCombinedChart call. One set before any data waits on the axis until there is something to draw. The Y animation probably does not move limit lines, so bars should grow towards a target that is already in place, which is a pleasant effect, but I still have to check it on a device.

A test should pin the state of the left axis through its list of limit lines. After one call there is one line with the limit 60; after a second call with 75 there is still one, now at 75; after clearTarget there is none, and a foreign line added directly to the axis survives all of this. It should also show data after setting a target and find the line still there, and check that 0 and 100 are accepted while -1, 120 and NaN throw and leave the previous target alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar series and a line series on one CombinedChart against a fixed 0 to 100 percent axis.
  * The constructor styles the chart once. Each showCombinedChart call then names the x positions,
- * builds both series from index-aligned lists and replaces the chart's data. The manager keeps
- * only the chart, so calls can repeat with new data.
+ * builds both series from index-aligned lists and replaces the chart's data. An optional target
+ * line marks one percentage across the chart. The manager keeps only the chart and that line, so
+ * calls can repeat with new data under the same target.
  */
 package com.valbeto.gougou.utils;
 
@@ -11,6 +12,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -26,9 +28,18 @@
 
 /**
  * Bars for the first series and a line for the second over the same named x positions, in percent.
+ * A horizontal target, such as a pass mark, can be drawn across both.
  */
 public class CombinedChartManager {
+    // Ends of the fixed percent scale. A target has to lie within them to be seen.
+    private static final float AXIS_MIN = 0f;
+    private static final float AXIS_MAX = 100f;
+    // Targets above this height have their label under the line, as there is little room over it.
+    private static final float LABEL_ABOVE_LIMIT = 90f;
+
     private CombinedChart combinedChart;
+    // The line added by setTarget, or null while there is no target.
+    private LimitLine targetLine;
 
     public CombinedChartManager(CombinedChart combinedChart) {
         this.combinedChart = combinedChart;
@@ -46,8 +57,8 @@
         xAxis.setGranularity(1f);
         // The scale stays fixed at 0 to 100 instead of following the data, so values are read as
         // percentages.
-        combinedChart.getAxisLeft().setAxisMinimum(0f);
-        combinedChart.getAxisLeft().setAxisMaximum(100f);
+        combinedChart.getAxisLeft().setAxisMinimum(AXIS_MIN);
+        combinedChart.getAxisLeft().setAxisMaximum(AXIS_MAX);
         combinedChart.getAxisLeft().enableGridDashedLine(10f, 10f, 0f);
         combinedChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
             @Override
@@ -57,6 +68,54 @@
             }
         });
         combinedChart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * Draws a horizontal line at the given percentage, replacing any earlier target. The line stays
+     * through later showCombinedChart calls until clearTarget removes it.
+     *
+     * @param percent height of the line, from 0 to 100
+     * @param name    text shown at the line, followed by the percentage
+     * @param color   colour of the line and its text
+     * @throws IllegalArgumentException if percent lies outside the axis
+     */
+    public void setTarget(float percent, String name, int color) {
+        // Negated so that NaN is refused as well.
+        if (!(percent >= AXIS_MIN && percent <= AXIS_MAX)) {
+            throw new IllegalArgumentException("Target must be from 0 to 100 percent: " + percent);
+        }
+        removeTargetLine();
+        // The line stays solid, which sets it apart from the dashed grid.
+        targetLine = new LimitLine(percent, name + " " + formatPercent(percent));
+        targetLine.setLineColor(color);
+        targetLine.setLineWidth(1.5f);
+        targetLine.setTextColor(color);
+        targetLine.setLabelPosition(percent > LABEL_ABOVE_LIMIT
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        combinedChart.getAxisLeft().addLimitLine(targetLine);
+        combinedChart.invalidate();
+    }
+
+    /**
+     * Removes the target line. Without a target the chart stays as it is.
+     */
+    public void clearTarget() {
+        removeTargetLine();
+        combinedChart.invalidate();
+    }
+
+    private void removeTargetLine() {
+        // Only the manager's own line goes; other limit lines on the axis are left alone.
+        if (targetLine != null) {
+            combinedChart.getAxisLeft().removeLimitLine(targetLine);
+            targetLine = null;
+        }
+    }
+
+    // Shared by the value labels and the target label, so both read alike.
+    private String formatPercent(float value) {
+        return DecimalUtil.keep1Decimal(value) + "%";
     }
 
     public void showCombinedChart(final List<String> xNames, List<Float> barValues, List<Float> lineValues,
@@ -100,7 +159,7 @@
         data.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return DecimalUtil.keep1Decimal(value) + "%";
+                return formatPercent(value);
             }
         });
         combinedChart.setData(data);
